The device table can only run one send at a time across all devices. While any transfer is being tracked, pressing Send on another device's row does nothing, and there is no message to say why. The busy flag is also set late, by the progress thread rather than by the click, so a second click on the same row can still start a duplicate hand-off.

Each device should be busy on its own. A click on a busy device should explain that its transfer is still running. Closing a device that is mid-transfer should warn that closing stops the transfer.

The send action on column 4 is guarded by a single panel-wide boolean, isSending. The first thing it does is test `if(!isSending)`. If the flag is true, the whole body is skipped and the user sees nothing. The flag is set to true as the first statement of the progress thread's run method and set back to false at its end. So a transfer to one device blocks every other row's Send button for the whole time that device's percentage is being polled. With one phone and one tablet connected, sending to the phone and then pressing Send on the tablet's row silently does nothing until the phone's row reaches 100 % or its connection drops.

The second weakness comes from when the flag is set. The action hands the lists off and then calls Thread.sleep(2000) on the event thread. Only after that does it build and start the progress thread, and only when that thread gets scheduled does isSending become true. A click made during the two-second freeze is queued on the event thread and handled right after actionPerformed returns. At that point the new thread has very likely not reached `isSending = true` yet. The queued click therefore passes the check and calls copyList, copyDirectory, copyItunesList and assignVariable on the same device a second time while its first transfer is starting. Nothing in the present lines prevents that.

I want busy state per device, not per panel. The progress thread already follows the ConnectDevice object, not its row index, because rows move when a row above them closes. The busy state should be keyed the same way. I am adding a list of ConnectDevice objects that currently have a send in progress. It is wrapped with Collections.synchronizedList, because it is written from two places: the event thread adds to it and each progress thread removes from it. I use a list rather than a hash set because the rest of the file already relies on ConnectDevice identity through MainFrame.device.contains and indexOf. A list keeps the same equality semantics and makes no assumption about hashCode.

Two small private methods keep the list and the old flag in step. One marks a device and sets isSending to true. The other removes the device and sets isSending to whether any device is still marked. Both lock on the list so the flag cannot disagree with it. I keep isSending rather than dropping it, because it is a package-visible field and other code may probably still read it. It now means "some device is sending". The send action no longer consults it, and I rewrite its comment to say so.

The marking moves out of the progress thread and onto the event thread. It happens in the action itself, just before the progress thread is started. Every Send click runs on the event thread, and the action marks the device before it returns. So any click queued behind it, including one made during the two-second pause, finds the device already marked. This closes the duplicate hand-off window with only the list's own brief locking on the click path. Marking after the hand-off instead of before it also means a hand-off that throws leaves no stale mark, so no cleanup is needed in the catch.

The check at the top of the action becomes `sendingDevices.contains(device)` on the clicked device only. When it is true, the action shows an infoBox saying that a transfer to this device is still running and returns. A user who clicks a busy row now gets an answer instead of silence. A busy device no longer holds back the others. To do this, the action looks up the ConnectDevice right after parsing the action command, as a final local. The progress thread's own `int modelRow` and `ConnectDevice device` fields go away, and it captures that local instead. That also removes its second MainFrame.device.get(modelRow) call after the two-second sleep, which could have picked up a different device if the connectivity watcher had removed a row in between.

At the end of run, `isSending = false` becomes the call that unmarks this device. It stays after the catch, so an exception while polling still frees the device for a later send. The unit_of_progress equal to 0 case also unmarks at once, because the thread skips the loop and reaches the same line. When the close action or the connectivity watcher removes the device from MainFrame.device, the loop condition `MainFrame.device.contains(device)` ends the loop and the device is unmarked as well.

The close action on column 0 gains a matching warning. It now parses the row before showing the dialog. If that row still maps to a device in sendingDevices, the question is prefixed with "A transfer to this device is still running. ". Otherwise it stays "Do you really want to close this connection?". The bounds test `modelRow < MainFrame.device.size()` keeps the lookup safe if the watcher has shrunk the list. The later `int modelRow` declaration inside the yes branch is dropped because the variable now exists earlier. The removal order of table row, socket, device and download entry does not change.

There are a few ordering changes inside the send action. getAllItunesSendingFile now runs inside the try block and after the busy check. A click on a busy device therefore no longer expands playlists into SendingList, which matches today's skipped body when isSending was true. The device lookup now happens before the empty-selection check. A row index that is out of range is therefore logged by the existing catch even when nothing is selected, where before the "not selected" box would have appeared first. I think that is acceptable, because the index comes from a rendered row. The hand-off calls themselves, the two-second sleep, the progress formula and the emptying of SendingList stay as they are.

Consider two devices, A in row 0 and B in row 1, and a selection of one folder. Under the present lines: click Send on A, and after two seconds its progress thread sets isSending to true. Click Send on B, and the body is skipped, so B's "Send %" cell stays empty with no message. Under the new lines, A is marked when its action returns. B's click finds B unmarked, hands off, sleeps, marks B and starts B's own progress thread. Both rows now update column 2 at the same time. Clicking A again before it reaches 100 % shows the busy-device info box.

For the queued-click case, press Send on A twice quickly. Today the second click is handled right after the first action returns. isSending is probably still false because the new thread has not run yet, so copyList and the other hand-offs reach A twice. With the device marked before the first action returns, the second click shows the busy message and stops.

I considered keeping the panel-wide flag and just setting it in the action instead of in the thread. That fixes the duplicate hand-off but still blocks unrelated devices, which is the more visible limitation. I also considered moving the two-second sleep off the event thread. That would change when SendingList is emptied relative to copyItunesList, which probably keeps a reference to the list. It is a separate concern and I leave it alone.

A test should pin down the following. With two stub devices, a send to B proceeds while A is marked. A second send to a marked device produces the busy message and no further hand-off calls. The device is unmarked, and isSending is false, once its progress thread ends normally, after an exception, and after the device is removed from MainFrame.device. The close dialog text should carry the running-transfer prefix only for a marked device.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.logging.Level;
@@ -65,10 +66,31 @@
      */
     DefaultTableModel tm = null;
     /**
-     * Set to true by the send progress thread while it polls, and the send action does nothing
-     * while it is true, so a second send is ignored once a progress thread has started.
+     * True while at least one device is marked in sendingDevices. The send action no longer looks
+     * at it, since a running send now blocks only its own device.
      */
     boolean isSending = false;
+    /**
+     * Devices with a send in progress. The send action adds a device on the event thread when it
+     * hands the transfer off, and the device's progress thread removes it when it stops polling.
+     */
+    final List<ConnectDevice> sendingDevices = Collections.synchronizedList(new ArrayList<ConnectDevice>());
+
+    // Marks the device as sending; isSending follows whether any device is marked.
+    private void markSending(ConnectDevice device) {
+        synchronized (sendingDevices) {
+            sendingDevices.add(device);
+            isSending = true;
+        }
+    }
+
+    // Clears the mark set by markSending once the device's progress thread ends.
+    private void finishSending(ConnectDevice device) {
+        synchronized (sendingDevices) {
+            sendingDevices.remove(device);
+            isSending = !sendingDevices.isEmpty();
+        }
+    }
 
     public ServerDevicePanel() {
         initComponents();
@@ -150,16 +172,24 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if(!isSending){
-                
-                // Playlists are expanded before the empty check, so a selection made only of
-                // playlists still counts as a selection.
-                getAllItunesSendingFile();
                 try {
                     // The action command is parsed as the clicked row and used directly as an
                     // index into MainFrame.device, which depends on rows and devices sharing
                     // indexes.
                     int modelRow = Integer.valueOf(e.getActionCommand());
+                    // The device is followed, not its row index, which moves when a row above it
+                    // closes.
+                    final ConnectDevice device = MainFrame.device.get(modelRow);
+                    // Only the clicked device is checked, so a transfer still running to another
+                    // device does not hold this one back, and a click on a busy device is
+                    // answered with a message instead of being ignored.
+                    if (sendingDevices.contains(device)) {
+                        infoBox("A transfer to this device is still running. Pl. wait until it is complete and retry.", "busy device");
+                        return;
+                    }
+                    // Playlists are expanded before the empty check, so a selection made only of
+                    // playlists still counts as a selection.
+                    getAllItunesSendingFile();
                     List<String> urilist = MainFrame.uri_list;
                     if (urilist.size() == 0 && SendingList.size() == 0) {
                         infoBox("It seems you have not selected any file/folder. Pl. select and retry.", "alert message");
@@ -176,15 +206,15 @@
                        // object reads getTotalFileLength once, when its fields are set.
                        Thread.sleep(2000);
                        
-                      // updates the "Send %" column until the transfer completes
+                      // Marks the device on the event thread, so a click queued during the pause
+                      // above already finds it busy when it is handled.
+                      markSending(device);
+                      // updates the "Send %" column of this device until its transfer completes
                       new Thread(new Runnable() {
               int count = 0;
               // The event source is the table the button column dispatched from, used later for
               // setValueAt.
               JTable table = (JTable) e.getSource();
-              int modelRow = Integer.valueOf(e.getActionCommand());
-              // The device is followed, not its row index, which moves when a row above it closes.
-              ConnectDevice device = MainFrame.device.get(modelRow);
               // One percent of the total bytes. For example, a total of 250,000 bytes gives 2,500,
               // so 125,000 bytes sent shows 50 %. A total under 100 bytes gives 0, and then no
               // percentage is written at all.
@@ -192,7 +222,6 @@
 
               @Override
               public void run() {
-                  isSending = true;
                   try {
                    if (unit_of_progress != 0) {
                        // Keeps polling until the sent count reaches 100, or until the device is
@@ -214,8 +243,8 @@
                       e.printStackTrace();
                   }
                   // This runs even after an exception, because the catch above does not return, so
-                  // a failed poll does not block later sends.
-                  isSending = false;
+                  // a failed poll does not block later sends to this device.
+                  finishSending(device);
               }
           }).start();
                         
@@ -227,7 +256,6 @@
                 } catch (Exception ex) {
                     Logger.getLogger(ServerDevicePanel.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                }
             }
         };
         
@@ -239,10 +267,17 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                int modelRow = Integer.valueOf(e.getActionCommand());
+                // A device with a send still running gets a warning that closing it stops the
+                // transfer part way; other devices get the plain question.
+                String question = "Do you really want to close this connection?";
+                if (modelRow < MainFrame.device.size() && sendingDevices.contains(MainFrame.device.get(modelRow))) {
+                    question = "A transfer to this device is still running. " + question;
+                }
                 // The null parent gives a dialog centered on the screen, and the call blocks until
                 // the user answers.
                 int n = JOptionPane.showConfirmDialog(
-                        null, "Do you really want to close this connection?",
+                        null, question,
                         "Connection Alert ",
                         JOptionPane.YES_NO_OPTION);
                 if (n == JOptionPane.YES_OPTION) {
@@ -251,7 +286,6 @@
                     // download entries dropped at the same index; a failed close still drops them,
                     // so the three lists stay in step.
                     JTable table = (JTable) e.getSource();
-                    int modelRow = Integer.valueOf(e.getActionCommand());
                         // Any exception other than the IOException from close stops the remaining
                         // steps with no message, so the lists after the step that threw are left
                         // as they are.
